The screen manager can dispatch to a screen that is not there. When a screen is released, its field is cleared but `state` still selects it. The next update, tick, paint or pointer event for that state then fails with a NullPointerException. `switchTo` also records the new state before the matching screen exists, so a paint or touch that arrives in between reaches an empty or outdated field. Make the state value and the screen fields agree at every moment, so that a released or missing screen is never called.

The manager keeps two pieces of information that have to agree. `state` holds 5..8 and chooses which branch every dispatcher takes. Four fields, `firstScreen`, `secondScreen`, `thirdScreen` and `gameScreen`, hold the screen objects those branches call. Nothing keeps the two in step. `switchTo` writes `this.state` first and builds the screen second. `releaseScreen` frees a screen and nulls its field but never touches `state`. Each dispatcher reads the field again on every use, sometimes twice in one branch. For example, `render` case 6 calls `secondScreen.paint(g)` and then reads `secondScreen.state`.

Here is one concrete path. GameScreen and PlayScreen both end by calling `owner.reset()` followed by `owner.releaseScreen(2)` or `owner.releaseScreen(3)`. Say the second screen is active, so `state` is 6, and `releaseScreen(2)` runs. Today it calls `secondScreen.release()`, sets `secondScreen` to null, runs `System.gc()` and leaves `state` at 6. If anything dispatches before the next `switchTo`, it fails. That could be the next `advance(delta)`, a repaint or a touch, and `secondScreen.tick(delta)` or `secondScreen.paint(g)` throws a NullPointerException. It is fine only if every caller switches away in the same breath and nothing else runs in between. On a phone that is probably not guaranteed. The canvas most likely paints on the system thread, and pointer callbacks arrive on the event thread, while the game loop drives `update` and `advance`.

`switchTo` has the same gap the other way round. `this.state = 6` becomes visible while `secondScreen` is still null, or still the screen from an earlier round. A paint in that window either throws or draws a stale screen. Releasing is also fragile on its own terms. Calling `releaseScreen` twice for the same index dereferences null in its second call.

The fix has three parts. First, `switchTo` stores the new screen in its field before it stores the state value. Any dispatcher that sees 5..8 then finds the right object waiting.

Second, `releaseScreen` moves `state` to 0 when the screen being released is the active one. It does this before it clears the field, and the field is cleared before the screen's own release method runs. No case label matches 0, so every dispatcher does nothing until the next `switchTo`. I check the match as `index >= 1 && index <= 4 && state == index + 4`. Index 1..4 corresponds to state 5..8 exactly as `switchTo` maps them. The explicit range keeps an unrelated index such as -4 from matching state 0 by arithmetic accident, harmless as that would be. Releasing an inactive screen leaves `state` alone. MathGame calls `switchTo(2)`, sets `owner.state = 6`, and may later release screen 1. That release sees 1 + 4 = 5 against 6 and changes nothing.

Third, each dispatcher reads the screen field it needs once into a local. It skips the branch when that local is null and makes every call on the local. That removes the double read in `render`. It also covers anything that puts a 5..8 value in `state` without a screen behind it, because then the dispatchers skip the branch instead of throwing.

Compare the worked example. Today, with `state` 6, `releaseScreen(2)` followed by `advance(16)` throws inside case 6. With the new lines, `releaseScreen(2)` sees 2 + 4 = 6, sets `state` to 0, clears `secondScreen` and then calls `release()` on the saved reference. `advance(16)` then switches on 0 and returns quietly. `render(g)` paints no screen and no HUD icon. A later `switchTo(1)` assigns `firstScreen` and then sets `state` to 5, and dispatch resumes normally.

The pointer handlers need one more thought. In `onPointerPressed` and `onPointerReleased`, cases 5, 6 and 7 make two calls: the touch call, then the screen's input step (`handleInput` or `update`). A screen's input step is probably what leads to its `releaseScreen` call. The touch call could also do that, and a release inside the first call would leave the second call aimed at a screen that has already freed its resources. So the second call only happens while the field still holds the same object that took the touch. In the normal case nothing is released in between, the identity check passes, and behaviour is what it is today.

One case does change. If the touch call itself installed a fresh screen of the same kind, today the input step would go to the new instance, and with the identity check it is skipped. I think that is correct: the new screen did not receive the touch. Case 5 of the release handler keeps its check of `MathGame.state == 3` exactly as before. Its `return` and its `break` both end the handler, so that stays as it is.

I considered a single "current screen" reference in place of the four fields, but the four screen types share no interface I can rely on. Other code also writes `state` directly; MathGame writes `owner.state = 6`. Keeping the fields and the meaning of 5..8 intact, and adding 0 as "no screen", keeps every caller compiling and behaving the same on the normal path. `state` stays a public int, and nothing outside the manager needs to know about 0 unless it reads `state` after a release.

I also considered making `state` and the fields volatile. Taking a local snapshot and ordering the writes already closes the null dereferences, which are the actual failures. A dispatch that is mid-flight on another thread at the moment of release can still finish on the old object. It holds its own reference, so that cannot throw a NullPointerException. Fully serialising screen calls across threads would be a larger change to the canvas and is not what this fixes.

Edge cases: `releaseScreen` with an index outside 1..4 still only runs `System.gc()`. Releasing an already released screen now skips the release call instead of throwing. `switchTo` with an unknown value still changes nothing. `reset()` is untouched, so the counters and the documented need to write a score back after a reset stay as they are. The class comment gains a sentence about state 0 and the build-before-store order, so it describes what the dispatchers now rely on.

A test should pin down four things. After `switchTo(2)` then `releaseScreen(2)`, `state` is 0, and `update`, `advance`, `render` and all three pointer methods return without touching any screen. After `switchTo(2)` then `releaseScreen(1)`, `state` stays 6. Calling `releaseScreen(3)` twice does not throw. After `switchTo(3)`, `thirdScreen` is non-null at the point `state` becomes 7, which a screen double can observe by reading the owner from within a later callback.

@@ -5,7 +5,9 @@
 
 /**
  * Routes input, timing and painting to one of four screens. switchTo takes 1..4 and stores 5..8 in
- * state, and every dispatcher switches on that stored value.
+ * state, and every dispatcher switches on that stored value. A screen is stored before its state
+ * value, and releasing the active screen moves state to 0, where no dispatcher does anything. Each
+ * dispatcher reads the screen it needs once and skips it while that screen is absent.
  */
 public final class ScreenManager
     implements Scene
@@ -91,18 +93,26 @@
         switch(state)
         {
         case 5:
-            firstScreen.handleInput();
+            MathGame first = firstScreen;
+            if(first != null)
+                first.handleInput();
             break;
 
         case 6:
-            secondScreen.update();
+            GameScreen second = secondScreen;
+            if(second != null)
+                second.update();
             break;
 
         case 7:
-            thirdScreen.update();
+            PlayScreen third = thirdScreen;
+            if(third != null)
+                third.update();
             break;
         case 8:
-            gameScreen.processInput();
+            GameScreen2 game = gameScreen;
+            if(game != null)
+                game.processInput();
             break;
       
         }
@@ -113,18 +123,26 @@
         switch(state)
         {
         case 5:
-            firstScreen.update(delta);
+            MathGame first = firstScreen;
+            if(first != null)
+                first.update(delta);
             break;
 
         case 6:
-            secondScreen.tick(delta);
+            GameScreen second = secondScreen;
+            if(second != null)
+                second.tick(delta);
             break;
 
         case 7:
-            thirdScreen.tick(delta);
+            PlayScreen third = thirdScreen;
+            if(third != null)
+                third.tick(delta);
             break;
         case 8:
-            gameScreen.update(delta);
+            GameScreen2 game = gameScreen;
+            if(game != null)
+                game.update(delta);
             break;
       
         }
@@ -135,25 +153,37 @@
         switch(state)
         {
         case 5:
-            firstScreen.render(g);
+            MathGame first = firstScreen;
+            if(first == null)
+                break;
+            first.render(g);
             if(MathGame.state == 3)
                 g.drawImage(hudIcon, 240 - (hudIcon.getWidth() + 2), 320 - hudIcon.getHeight(), 0);
             break;
 
         case 6:
-            secondScreen.paint(g);
-            if(secondScreen.state == 3)
+            GameScreen second = secondScreen;
+            if(second == null)
+                break;
+            second.paint(g);
+            if(second.state == 3)
                 g.drawImage(hudIcon, 240 - (hudIcon.getWidth() + 2), 320 - hudIcon.getHeight(), 0);
             break;
 
         case 7:
-            thirdScreen.render(g);
-            if(thirdScreen.state == 3)
+            PlayScreen third = thirdScreen;
+            if(third == null)
+                break;
+            third.render(g);
+            if(third.state == 3)
                 g.drawImage(hudIcon, 240 - (hudIcon.getWidth() + 2), 320 - hudIcon.getHeight(), 0);
             break;
         case 8:
-            gameScreen.paint(g);
-            if(gameScreen.phase == 3)
+            GameScreen2 game = gameScreen;
+            if(game == null)
+                break;
+            game.paint(g);
+            if(game.phase == 3)
                 g.drawImage(hudIcon, 240 - (hudIcon.getWidth() + 2), 320 - hudIcon.getHeight(), 0);
             break;
        
@@ -162,25 +192,27 @@
 
     public final void switchTo(int state)
     {
+        // The screen is stored before its state value, so no dispatcher sees the new state while
+        // the matching field is still empty or still holds the screen being replaced.
         switch(state)
         {
         case 1:
+            firstScreen = new MathGame(this);
             this.state = 5;
-            firstScreen = new MathGame(this);
             break;
 
         case 2:
+            secondScreen = new GameScreen(this);
             this.state = 6;
-            secondScreen = new GameScreen(this);
             break;
 
         case 3:
+            thirdScreen = new PlayScreen(this);
             this.state = 7;
-            thirdScreen = new PlayScreen(this);
             break;
         case 4:
+            gameScreen = new GameScreen2(this);
             this.state = 8;
-            gameScreen = new GameScreen2(this);
             break;
          
         }
@@ -188,26 +220,38 @@
 
     public final void releaseScreen(int index)
     {
+        // Releasing the active screen moves state to 0 first, so no dispatcher reaches it while it
+        // is released. The field is cleared before the screen frees its resources.
+        if(index >= 1 && index <= 4 && state == index + 4)
+            state = 0;
         switch(index)
         {
         case 1:
-            firstScreen.releaseResources();
+            MathGame first = firstScreen;
             firstScreen = null;
+            if(first != null)
+                first.releaseResources();
             break;
 
         
         case 2:
-            secondScreen.release();
+            GameScreen second = secondScreen;
             secondScreen = null;
+            if(second != null)
+                second.release();
             break;
 
         case 3:
-            thirdScreen.releaseResources();
+            PlayScreen third = thirdScreen;
             thirdScreen = null;
+            if(third != null)
+                third.releaseResources();
             break;
         case 4:
-            gameScreen.release();
+            GameScreen2 game = gameScreen;
             gameScreen = null;
+            if(game != null)
+                game.release();
             break;
          
         }
@@ -220,18 +264,26 @@
     	   switch(state)
            {
            case 5:
-        	   firstScreen.onPointerDrag(x, y);
+        	   MathGame first = firstScreen;
+        	   if(first != null)
+        		   first.onPointerDrag(x, y);
                break;
 
            case 6:
-        	   secondScreen.onDrag(x, y);
+        	   GameScreen second = secondScreen;
+        	   if(second != null)
+        		   second.onDrag(x, y);
                break;
 
            case 7:
-               thirdScreen.handleDrag(x, y);
+               PlayScreen third = thirdScreen;
+               if(third != null)
+                   third.handleDrag(x, y);
                break;
            case 8:
-               gameScreen.onPointerDrag(x, y);
+               GameScreen2 game = gameScreen;
+               if(game != null)
+                   game.onPointerDrag(x, y);
                break;
             
            }
@@ -242,22 +294,36 @@
     	   switch(state)
            {
            case 5:
-        	    	 firstScreen.onPointerDown(x, y);
-        	    	 firstScreen.handleInput();
+        	    	 MathGame first = firstScreen;
+        	    	 if(first == null)
+        	    		 break;
+        	    	 first.onPointerDown(x, y);
+        	    	 if(firstScreen == first)
+        	    		 first.handleInput();
             break;
 
            case 6:
-        	   secondScreen.onPress(x, y);
-        	   secondScreen.update();
+        	   GameScreen second = secondScreen;
+        	   if(second == null)
+        		   break;
+        	   second.onPress(x, y);
+        	   if(secondScreen == second)
+        		   second.update();
             break;
 
            case 7:
-        	   thirdScreen.handlePointerPressed(x, y);
-        	   thirdScreen.update();
+        	   PlayScreen third = thirdScreen;
+        	   if(third == null)
+        		   break;
+        	   third.handlePointerPressed(x, y);
+        	   if(thirdScreen == third)
+        		   third.update();
            break;
            // The game screen only records where the touch began; selection happens on release.
            case 8:
-        	   gameScreen.recordTouchY(x, y);
+        	   GameScreen2 game = gameScreen;
+        	   if(game != null)
+        		   game.recordTouchY(x, y);
                break;
              
            }
@@ -268,8 +334,12 @@
     	   switch(state)
         {
         case 5:
-        	    	 firstScreen.onPointerUp(x, y);
-        	    	 firstScreen.handleInput();
+        	    	 MathGame first = firstScreen;
+        	    	 if(first == null)
+        	    		 break;
+        	    	 first.onPointerUp(x, y);
+        	    	 if(firstScreen == first)
+        	    		 first.handleInput();
         	    	 if(MathGame.state == 3)
         	                return;
         	        else
@@ -277,18 +347,28 @@
 
         case 6:
         	
-        		 secondScreen.onRelease(x, y);
-        	     secondScreen.update();
+        		 GameScreen second = secondScreen;
+        		 if(second == null)
+        			 break;
+        		 second.onRelease(x, y);
+        		 if(secondScreen == second)
+        			 second.update();
             break;
 
         case 7:
-    	      thirdScreen.handlePointerReleased(x, y);
-    	      thirdScreen.update();
+    	      PlayScreen third = thirdScreen;
+    	      if(third == null)
+    	    	  break;
+    	      third.handlePointerReleased(x, y);
+    	      if(thirdScreen == third)
+    	    	  third.update();
         	break;
         	
         case 8:
              
-            gameScreen.onPointerReleased(x, y);
+            GameScreen2 game = gameScreen;
+            if(game != null)
+                game.onPointerReleased(x, y);
             break; 
        
         }
